A question bank entry's library and subject ids read as 0 when the server never sent them, and nothing tells a caller that apart from a real id 0. An entry with missing ids therefore looks valid and points at library 0 or subject 0. That matters because the bank screen is built so that each entry can be opened on its own, without going back to the library that held it.

Wanted: an entry can report whether each id, and both together, were actually supplied. Today's reads must keep returning the same numbers, including 0 when an id is missing.

The bean describes the question bank screen as one ad plus a list of subject libraries, and each library holds a list of KuarrBean entries. The header comment explains the design. Each entry carries its own library_id and subject_id, so a caller holding an entry can use it without going back up to the SubjectInfoBean. The screen's adapters work on exactly that basis. One adapter binds SubjectInfoBean items, and another binds KuarrBean items directly, so the entry really is the unit that gets tapped and opened.

The weakness is spelled out in the comment above the two id fields. They are primitive ints that default to 0. The response is probably filled by a JSON library that writes fields through reflection. When the server leaves out library_id or subject_id for an entry, or sends it as null, the field simply keeps its default. From then on getLibrary_id() and getSubject_id() return 0, which is the same value a genuine id 0 would give. The comment admits that a caller cannot tell the two cases apart.

Two example entries show the problem. Take {"classFont":"Maths","library_id":5} with no subject_id. Under the present lines getLibrary_id() gives 5 and getSubject_id() gives 0, and the entry looks fully usable. Now take {"library_id":0,"subject_id":0}. It gives 0 and 0. Nothing on the bean separates the first entry's missing subject from the second entry's real subject 0, so a tap on the first probably opens subject 0 instead of being rejected or skipped.

The cause is the storage type. A primitive int has no way to hold "not given", so that state is lost the moment the response is parsed. No later code can recover it from the int. That makes the bean the right place to fix it.

I store both ids as Integer. An id that never arrives then stays null. Gson-style reflection fills an Integer field from a JSON number just as it fills an int, so present ids still come through unchanged. Absent or null ids stay null instead of silently turning into 0.

The public surface needs care, because callers already read these ids as ints. One option is to change the getters to return Integer. I do not take it. Every existing read would then be auto-unboxed, and that throws as soon as an id is missing, which turns a quiet wrong answer into a crash in code nobody touched. Instead getLibrary_id() and getSubject_id() keep their int return type and return 0 when the field is null. Every current read therefore gets exactly what it gets today. The setters keep taking an int, which autoboxes into the field, so code that builds entries by hand still compiles and still sets a real value.

To make the missing state visible, I add hasLibrary_id() and hasSubject_id(), which report whether the field holds a value. I also add hasIds(), which is true only when both are present. The last one answers the question the header comment sets up: can this entry be opened on its own? With that, a caller does not have to remember to combine two checks. Since the setters can only store a real number, I also give each id a clear method that returns it to the unset state. Otherwise code that builds or reuses entries has no way to express "no id" once one has been set.

I also consider tracking flags that the setters would flip, keeping the ints as they are. That does not work here. The fields are probably filled by reflection and not through the setters, so such flags would stay false even for entries whose ids did arrive. Holding the state in the field itself is the only approach that works however the bean is filled.

With the new lines, the first example still gives getLibrary_id() 5 and getSubject_id() 0. Now hasSubject_id() is false and hasIds() is false, so the caller can see the entry is incomplete. The second example also still reads 0 and 0, but hasLibrary_id(), hasSubject_id() and hasIds() are all true, because those zeros were actually sent. An entry built in code with setLibrary_id(3) and no subject reports hasLibrary_id() true and hasIds() false. After clearLibrary_id() it reads 0 and hasLibrary_id() is false.

Three comments become false or incomplete and need mending. The field comment must no longer say that a caller cannot tell an unset id from a real 0. It should instead explain the Integer storage, the 0 fallback in the getters and the has checks. The header comment should say that an entry can report whether its ids were supplied, since that is what makes using an entry on its own safe. The SubjectInfoBean comment says the numeric library_id sits on each KuarrBean. It should add that the id may be absent on an individual entry and can be checked there. classImage, classFont, the ad bean and the list accessors stay as they are.

One edge case is serialisation in the other direction. If a bean that never received its ids were written back out to JSON, a null Integer would probably be omitted, where a 0 was written before. As far as I can tell these beans are only read from the server response and handed to adapters, not stored or sent. The field names, which are what the server's JSON maps onto, do not change, so the wire format being read is untouched. Another edge case is an id sent as a JSON string of digits. That probably converts to Integer just as it did to int, so nothing is lost there.

A test should pin down the difference the fix makes. Parse an entry with only library_id present and check that getSubject_id() is still 0 while hasSubject_id() and hasIds() are false. Parse an entry with explicit zeros and check that every has method is true and both getters return 0. Check that a fresh bean reads 0 and 0 with hasIds() false. Check that a setter followed by a clear returns the id to the unset state without the getter throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a question bank screen as one ad plus a list of subject libraries, and each library
- * holds a list of KuarrBean entries. A KuarrBean carries its own library_id and subject_id. A
- * caller holding an entry from the nested list can therefore use it without going back up to the
- * SubjectInfoBean that held it.
+ * holds a list of KuarrBean entries. A KuarrBean carries its own library_id and subject_id, and
+ * can report whether each of them was actually supplied. A caller holding an entry from the nested
+ * list can therefore check and use it without going back up to the SubjectInfoBean that held it.
  */
 package com.privitro.taolischool.bean;
 
@@ -57,7 +57,7 @@
 
     /**
      * library_name is a String on the library, while the numeric library_id sits on each KuarrBean
-     * below it.
+     * below it and may be absent on an individual entry; KuarrBean.hasLibrary_id() tells.
      */
     public static class SubjectInfoBean {
 
@@ -88,11 +88,12 @@
             private String classImage;
             private String classFont;
             /**
-             * Both ids are ints defaulting to 0, so an entry that was never filled reads as
-             * library 0 and subject 0, and a caller cannot tell that apart from a real id 0.
+             * Both ids are held as Integer so that an id that never arrived stays null and can be
+             * told apart from a real id 0. The int getters still read 0 in that case; use
+             * hasLibrary_id(), hasSubject_id() or hasIds() to see whether a value was supplied.
              */
-            private int library_id;
-            private int subject_id;
+            private Integer library_id;
+            private Integer subject_id;
 
             public String getClassImage() {
                 return classImage;
@@ -110,21 +111,68 @@
                 this.classFont = classFont;
             }
 
+            /**
+             * Returns the library id, or 0 when none was supplied.
+             */
             public int getLibrary_id() {
-                return library_id;
+                return library_id == null ? 0 : library_id;
             }
 
             public void setLibrary_id(int library_id) {
                 this.library_id = library_id;
             }
 
+            /**
+             * Returns true only when a library id was supplied, so an entry that reads as
+             * library 0 can be told apart from one that never received an id.
+             */
+            public boolean hasLibrary_id() {
+                return library_id != null;
+            }
+
+            /**
+             * Puts the library id back into the unset state, after which getLibrary_id() reads 0
+             * and hasLibrary_id() reads false.
+             */
+            public void clearLibrary_id() {
+                library_id = null;
+            }
+
+            /**
+             * Returns the subject id, or 0 when none was supplied.
+             */
             public int getSubject_id() {
-                return subject_id;
+                return subject_id == null ? 0 : subject_id;
             }
 
             public void setSubject_id(int subject_id) {
                 this.subject_id = subject_id;
             }
+
+            /**
+             * Returns true only when a subject id was supplied, so an entry that reads as
+             * subject 0 can be told apart from one that never received an id.
+             */
+            public boolean hasSubject_id() {
+                return subject_id != null;
+            }
+
+            /**
+             * Puts the subject id back into the unset state, after which getSubject_id() reads 0
+             * and hasSubject_id() reads false.
+             */
+            public void clearSubject_id() {
+                subject_id = null;
+            }
+
+            /**
+             * Returns true when both ids were supplied, which a caller needs before it opens the
+             * library and subject this entry points to without going back up to the
+             * SubjectInfoBean that held it.
+             */
+            public boolean hasIds() {
+                return library_id != null && subject_id != null;
+            }
         }
     }
 }
